The financial express list shows every item's update time as a bare yyyy-MM-dd date. A piece published five minutes ago looks the same as one from this morning, and a reader cannot tell what is fresh. This matters in a news-style feed.

Recent items should show their age instead: 刚刚 for the last minute, then minutes, hours or days ago. Items older than a week, or dated in the future by more than a minute, should keep the current yyyy-MM-dd date. Malformed update times should fail exactly as they do today.

Today convert turns the "updateTime" string into a Date with Long.parseLong and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). That is the only text the date view ever gets. The list is a feed of short news items, and most of its value lies in the newest entries. A day-only stamp gives the reader no sense of how recent those entries are. Every item from today reads the same, and the time of day is thrown away.

I want a relative age for recent items and the absolute date for the rest. Inlining the branching in convert would bury the view-binding code under arithmetic, so I am moving the whole conversion into one private method on the adapter. It takes the raw string and returns the text to show. convert then ends with a single setText call, like the other fields it fills. The method sits next to convert because it exists only to serve it. It is not a general utility, and I do not want to create a new class for one caller.

The thresholds become named constants derived through TimeUnit: one minute, one hour, one day, and a seven-day limit for relative text. That keeps them readable and avoids hand-written millisecond literals. TimeUnit also does the division when turning elapsed milliseconds into whole minutes, hours or days. Its conversions truncate, which is what "N分钟前" should mean. This needs the java.util.concurrent.TimeUnit import and nothing else new. Glide, the holder lookups and the rest of the binding stay untouched.

The rules, in order, are as follows. The elapsed time is System.currentTimeMillis() minus the parsed value. If it lies within one minute either side of zero, the text is 刚刚. I accept a small negative window because server and device clocks rarely agree exactly, and a just-published item should not jump to a bare date over a few seconds of skew. Otherwise, if it is positive and under an hour, the text is the minute count plus 分钟前. Under a day it is hours plus 小时前, and under seven days it is days plus 天前. Everything else falls through to the existing yyyy-MM-dd formatting. That covers items a week old or more and items more than a minute in the future. Every upper bound is strict, so exactly sixty minutes reads 1小时前 and exactly seven days reads as a date.

For example, take an item whose updateTime is now minus 330000 ms, five and a half minutes. Today it shows today's date. Afterwards it shows 5分钟前. An item three hours and ten minutes old becomes 3小时前. The comment's own example, "86400000", is decades old, so it still falls through to the date branch and still prints 1970-01-02 in UTC. An item stamped two minutes in the future shows its date rather than a negative count.

I am deliberately keeping the parsing behaviour. Long.parseLong still runs first on the raw string, so null, empty or non-numeric text still throws NumberFormatException out of convert, as the existing comment describes. I am moving that comment into the new method alongside the parse it documents. Swallowing bad input would be a separate decision about what a broken item should look like, and this task does not make it. Likewise the one-argument SimpleDateFormat and its device-default locale and zone stay as they are for the date branch, and I am keeping that comment with it. The relative branches work on a difference of two epoch values, so they do not depend on the zone at all.

One consequence of binding-time computation is that the text is a snapshot. A row that says 刚刚 keeps saying it until the adapter rebinds that holder, whether by scrolling, refresh or notify. For a list that is probably refreshed on entry and by pulling, that is acceptable, and I am not adding any timer. The class header comment currently says updateTime is formatted as a yyyy-MM-dd date. That stops being true, so I am rewording it to describe the relative age and the fallback.

The caller constructs the adapter with an activity and a result list, and that signature does not change. Nothing outside the class sees the new method or constants.

A test of the helper should fix the current time, or pass offsets from System.currentTimeMillis() with some margin. It should then pin down several cases. Zero elapsed and thirty seconds in the future both give 刚刚. Fifty-nine minutes gives 59分钟前, exactly one hour gives 1小时前, and twenty-three hours gives 23小时前. Six days gives 6天前. Exactly seven days, and two minutes in the future, both give the yyyy-MM-dd date. Non-numeric input still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Binds news-style items in a RecyclerView through BaseQuickAdapter, using the home dynamic item
  * layout. For each item map, convert loads a thumbnail with rounded corners from the "coverimg"
- * path. It then fills in the title, remark, source and read count, and formats "updateTime" as a
- * yyyy-MM-dd date. The superclass holds the list and creates the view holders; this class only
- * copies fields onto views.
+ * path. It then fills in the title, remark, source and read count, and shows "updateTime" as a
+ * relative age (刚刚, N分钟前, N小时前 or N天前) for items less than a week old, falling back to a
+ * yyyy-MM-dd date for older or future-dated items. The superclass holds the list and creates the
+ * view holders; this class only copies fields onto views.
  */
 package io.dcloud.ldcyl.adapter;
 
@@ -25,12 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FinancialExpressAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
     /**
      * Passed to Glide.with, which ties the image loads to this context's lifecycle.
      */
     private Context mContext;
+
+    // Thresholds for the relative update time shown under each item.
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+    // Items at least this old show the yyyy-MM-dd date instead of a relative age.
+    private static final long RELATIVE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
 
     public FinancialExpressAdapter(Context mContext, List<ExtendMap<String, Object>> data) {
         // BaseQuickAdapter inflates this layout for each new view holder and keeps the data list.
@@ -64,13 +73,35 @@
         // readNum "35" is shown as 35人观看.
         tvPersonNum.setText(item.getString("readNum") + "人观看");
 
+        tvDatetime.setText(formatUpdateTime(item.getString("updateTime")));
+    }
+
+    /**
+     * Turns an epoch-millisecond string into the text shown under the item. Items within a minute
+     * of now read 刚刚, items under an hour old read N分钟前, under a day N小时前 and under a week
+     * N天前. Anything older, or dated more than a minute in the future, shows the yyyy-MM-dd date.
+     */
+    private String formatUpdateTime(String updateTime) {
+        // updateTime must be a decimal string of epoch milliseconds; Long.parseLong throws
+        // NumberFormatException on null, empty or non-numeric text, and the exception leaves
+        // convert. Example: "86400000" is one day after the epoch, 1970-01-02 in UTC.
+        long time = Long.parseLong(updateTime);
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= -ONE_MINUTE_MS && elapsed < ONE_MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < ONE_HOUR_MS) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        if (elapsed > 0 && elapsed < ONE_DAY_MS) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        if (elapsed > 0 && elapsed < RELATIVE_LIMIT_MS) {
+            return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+        }
         // The one-argument SimpleDateFormat constructor uses the device's default locale and time
         // zone, so the day shown depends on the device zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime must be a decimal string of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException on null, empty or non-numeric text, and the exception leaves
-        // convert. Example: "86400000" is one day after the epoch, 1970-01-02 in UTC.
-        Date date = new Date(Long.parseLong(item.getString("updateTime")));
-        tvDatetime.setText(simpleDateFormat.format(date));
+        return simpleDateFormat.format(new Date(time));
     }
 }
